Re-running a mission rule registers the same mission again. Every intel key builds a new mission from the dialog and adds it to the intel manager, so a rule that fires twice leaves two copies of the same mission in the intel screen. The `mimikko_zero_Missionplugin2` script can also be started twice. Two script keys already avoid this, so behaviour is inconsistent across keys. Each mission key should start its mission only when that mission is not already running. A mission that has ended should still be startable again, and the command's true/false results should stay as they are.

Today `execute` compares the first rule parameter against a fixed list of keys. Most keys end in the same two lines: build a fresh mission plugin from the live `dialog`, pass it to `Global.getSector().getIntelManager().addIntel`, and return true. Nothing checks what the intel manager already holds. The comment on the first rury branch says so directly: triggering the same key twice registers two instances. The zero2 branch has a similar comment saying nothing there stops a duplicate script.

The file is inconsistent about this. `mimikko_nemurimeet_script` is guarded with `hasScript` on its class. `mimikko_nonona_cycle_script` is guarded by an `instanceof` scan over `getScripts()`. Both return true when they skip. Every intel key and the zero2 script key has no guard at all. Rules in a dialog-driven mod can fire more than once: the player may revisit an option, a rule may match on more than one path, or a key may be reused in another rule file. The result is duplicate missions in the intel screen, and probably duplicate state from whatever the mission constructors set up.

I want every intel key to behave like the two guarded script keys. If a matching mission is already active, nothing new is built and the command still returns true. If none is active, the mission is built and registered as now. The zero2 key should get the same protection its script siblings already have.

The order of checking matters. Each constructor receives `dialog`, and the zero3 and zero4 branches exist only because their constructors do their work on their own. That makes it likely that the intel constructors also have side effects, such as adding dialog text or touching memory. So I cannot build the object first and then decide whether to register it. The check has to come before the `new` expression, so that a skipped trigger builds nothing.

What counts as "already there" needs care. The intel manager offers a class-based presence check, but the intel manager probably keeps entries that have ended until it drops them later. A plain presence check would then refuse to restart a mission the player just finished or failed. That matters most for `mimikko_nonona_Missionplugin_cycle`, whose name suggests it is meant to repeat. So I will fetch the entries of the class with `getIntel(type)` and count only those for which neither `isEnded()` nor `isEnding()` holds. An entry that is winding down should not block a fresh start either, because it is about to disappear.

I will put this in one private static helper, `hasActiveIntel(Class<?> type)`, placed just after `execute`. Each intel branch becomes `if (!hasActiveIntel(X.class))` followed by the existing `addIntel(new X(dialog))` line. This copies the brace-less guarded form the nemurimeet branch already uses. The helper needs `IntelInfoPlugin` from the campaign comm package, so I add that import next to `InteractionDialogAPI`. The manager probably files intel by exact class, so a subclass of a mission would not count as a match. No subclassing shows up among these mission classes, so exact class is the right granularity anyway.

I also considered a per-key flag in sector memory, set when the mission starts. I rejected it. A flag would also need clearing whenever the mission ends, and that logic would live inside every mission plugin. The intel manager already knows which missions exist and whether they are over, so asking it keeps the rule command self-contained. I also considered folding the whole chain into a key-to-factory table. That would restructure everything without fixing the duplicate problem any better, and it would hide the per-key differences: the planet check, the script keys, and the constructor-only keys.

For the zero2 key I will use `Global.getSector().hasScript(Mimikko_zero_Missionplugin2.class)`, the same call the nemurimeet branch already makes, and replace the "nothing here stops a duplicate" comment. The nonona cycle script branch already guards itself and stays as it is. The nemurimeet branch stays untouched too.

The zero0 branch needs its existing order kept. The `$mimikko_zeroship_planat` presence check runs first. A missing entry still returns false, so the calling rule still treats the mission as not started. Only when the entry exists does the new active-intel check decide between adding and skipping, and both outcomes return true.

The zero3 and zero4 keys keep constructing unregistered objects. There is nothing registered to look up, so they cannot be guarded this way. Their existing comment stays accurate.

Here is one example. A rule fires `mimikko_rury_Missionplugin_1` twice in a session. Under the present lines, the first call adds one `Mimikko_rury_Missionplugin` and returns true, and the second adds another and returns true, leaving two entries. Under the new lines, the first call finds no active entry, adds one, and returns true. The second call finds that entry with `isEnded()` and `isEnding()` both false, skips the constructor entirely, and returns true, leaving one entry. A second example: if that mission has since ended, the second call finds only an ended entry, so `hasActiveIntel` returns false and a fresh mission is added, just as it would be today.

Callers will notice only the missing duplicates. Every result value stays the same. A null `dialog` still returns false before any parameter is read, and a missing planet entry still returns false. An unknown key like `foo` still falls through to the final `return false`. The nemurimeet branch is untouched, so exactly one such script after repeated triggers still holds. I will rewrite the comments this makes false: the class header's description of the intel keys and of the true result, the rury comment about two instances, and the zero2 comment.

A test should pin down several things. Triggering each intel key twice leaves exactly one entry of its class in the intel manager. Once that entry reports ended, triggering again adds a second entry. `mimikko_zero_Missionplugin2` triggered twice leaves one script of that class. `mimikko_zero_Missionplugin0` without the planet memory key still returns false and adds nothing, even when asked twice. Guarded calls return true both times, because rules that chain on the command's result should not start failing just because the mission is already under way.

@@ -1,8 +1,10 @@
 /*
  * Handles a rule command whose first parameter is a key, compared against a fixed list of keys in
  * order. Most keys build a mission intel object from the live dialog and hand it to the sector's
- * intel manager. A few add a sector-wide every-frame script instead, and two only construct a
- * plugin object. The result is true when a key matched and its work ran. It is false when the
+ * intel manager, but only when no intel of the same class is still active there. A few add a
+ * sector-wide every-frame script instead, each only when no copy of it is running, and two only
+ * construct a plugin object. The result is true when a key matched, whether or not a new mission
+ * or script had to be registered for it. It is false when the
  * dialog is null, when the zero-ship planet entry is missing, or when no key matched. The nested
  * script counts thirty in-game days, then writes a flag into the shared datamap in sector memory
  * and finishes.
@@ -12,6 +14,7 @@
 import com.fs.starfarer.api.EveryFrameScript;
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.campaign.InteractionDialogAPI;
+import com.fs.starfarer.api.campaign.comm.IntelInfoPlugin;
 import com.fs.starfarer.api.campaign.rules.MemoryAPI;
 import com.fs.starfarer.api.impl.campaign.rulecmd.BaseCommandPlugin;
 import com.fs.starfarer.api.util.Misc;
@@ -62,46 +65,60 @@
         }
 
         if (id.contentEquals("mimikko_rury_Missionplugin_1")){
-            // Each intel branch creates a fresh object from the current dialog, so triggering the
-            // same key twice registers two instances.
-            Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin(dialog));
+            // Each intel branch builds its mission from the current dialog only when no active
+            // intel of the same class is registered. The check comes before construction, so a
+            // repeated trigger neither builds nor registers a second instance, and the command
+            // still reports success either way. Ended missions do not block a restart.
+            if (!hasActiveIntel(Mimikko_rury_Missionplugin.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_rury_Missionplugin_2")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin2(dialog));
+            if (!hasActiveIntel(Mimikko_rury_Missionplugin2.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin2(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_rury_Missionplugin_3")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin3(dialog));
+            if (!hasActiveIntel(Mimikko_rury_Missionplugin3.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_rury_Missionplugin3(dialog));
             return true;
         }
 
         if (id.contentEquals("mimikko_nonona_Missionplugin1")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin1(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin1.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin1(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin2")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin2(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin2.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin2(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin3")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin3(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin3.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin3(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin4")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin4(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin4.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin4(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin5")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin5(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin5.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin5(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin6")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin6(dialog));
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin6.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin6(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_Missionplugin_cycle")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin_cycle(dialog));
+            // The cycle mission is meant to come back, so only an instance that has not ended
+            // stops a new one from being added.
+            if (!hasActiveIntel(Mimikko_nonona_Missionplugin_cycle.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_nonona_Missionplugin_cycle(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_nonona_cycle_script")){
@@ -123,7 +140,10 @@
             // exactly as spelled.
             boolean hasZeroshipPlanet=Global.getSector().getMemoryWithoutUpdate().get("$mimikko_zeroship_planat") != null;
             if (hasZeroshipPlanet) {
-                Global.getSector().getIntelManager().addIntel(new Mimikko_zero_Missionplugin0(dialog));
+                // The planet check still comes first; only then does an active mission of this
+                // class turn the trigger into a successful no-op.
+                if (!hasActiveIntel(Mimikko_zero_Missionplugin0.class))
+                    Global.getSector().getIntelManager().addIntel(new Mimikko_zero_Missionplugin0(dialog));
                 return true;
             }else{
                 // Returning false lets the calling rule treat the mission as not started while the
@@ -133,13 +153,16 @@
 
         }
         if (id.contentEquals("mimikko_zero_Missionplugin1")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_zero_Missionplugin1(dialog));
+            if (!hasActiveIntel(Mimikko_zero_Missionplugin1.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_zero_Missionplugin1(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_zero_Missionplugin2")){
-            // This plugin runs as a sector script built with no dialog rather than as intel, and
-            // nothing here stops a duplicate.
-            Global.getSector().addScript(new Mimikko_zero_Missionplugin2());
+            // This plugin runs as a sector script built with no dialog rather than as intel. Like
+            // the nemurimeet timer, a class-based hasScript check keeps a repeated trigger from
+            // starting a second copy; the command still reports success either way.
+            if (!Global.getSector().hasScript(Mimikko_zero_Missionplugin2.class))
+                Global.getSector().addScript(new Mimikko_zero_Missionplugin2());
             return true;
         }
         if (id.contentEquals("mimikko_zero_Missionplugin3")){
@@ -154,20 +177,36 @@
         }
 
         if (id.contentEquals("mimikko_mqh_Missionplugin1")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_mqh_Missionplugin1(dialog));
+            if (!hasActiveIntel(Mimikko_mqh_Missionplugin1.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_mqh_Missionplugin1(dialog));
             return true;
         }
 
         if (id.contentEquals("mimikko_simeng_Missionplugin0")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_simeng_Missionplugin0(dialog));
+            if (!hasActiveIntel(Mimikko_simeng_Missionplugin0.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_simeng_Missionplugin0(dialog));
             return true;
         }
         if (id.contentEquals("mimikko_maya_Missionplugin")){
-            Global.getSector().getIntelManager().addIntel(new Mimikko_maya_Missionplugin(dialog));
+            if (!hasActiveIntel(Mimikko_maya_Missionplugin.class))
+                Global.getSector().getIntelManager().addIntel(new Mimikko_maya_Missionplugin(dialog));
             return true;
         }
 
         // An unknown key falls through every branch and reports failure to the rule.
+        return false;
+    }
+
+    /**
+     * Reports whether the sector's intel manager holds an entry of the given class that has
+     * neither ended nor begun ending. Finished entries are ignored, so a completed or failed
+     * mission can be started again from its rule.
+     */
+    private static boolean hasActiveIntel(Class<?> type) {
+        for (IntelInfoPlugin intel : Global.getSector().getIntelManager().getIntel(type)) {
+            if (!intel.isEnded() && !intel.isEnding())
+                return true;
+        }
         return false;
     }
 
